An HttpTask shares its params and files maps with the code that built it. If a screen reuses a map for its next request, a task still waiting or being retried sends the new values. Entries added through the task's getters also leak back into the caller's map. A task should keep the parameters and files it was given at construction, whichever constructor is used. Entries put in through getParams must still go out with the request, but later changes to the caller's own map must no longer reach it. A map passed as null must stay null.

A task describes one HTTP call, but at present it does not own the description. The constructor taking id, path and params assigns the params reference straight to its field, and the one that takes files does the same with the files map. The comment on the params field says so openly: whoever changes the map after construction changes what getParams returns. For an object that is built now and probably run later on another thread, that is a defect and not just a quirk.

The retry path makes it worse. RequestManager reads task.getParams() when it posts and raises the try count on the same task, so one task can be read more than once. If the caller touches its map between two attempts, the second attempt is a different request from the first, although it carries the same id and description. A HashMap being altered on one thread while another iterates over it can also fail outright.

Take a screen that fills a map with page set to "1", builds a task from it, then puts page as "2" into the same map and builds a second task. Under the present lines both tasks hold the same object, so asking the first one for page gives "2", and page one may never be requested. With the maps copied at construction the first task answers "1" and the second "2", whatever order they run in.

The leak runs the other way too. BaseFragment puts device_type with the value "2" into the map it gets from task.getParams(). Today that entry lands in the caller's own map as well, and so in any other task built from it. Once the task holds its own copy, the entry still goes into the map the task sends, but the caller's map stays as the caller left it. This is why the copy belongs at construction and not in the getter: a getter that returned a fresh copy each time would silently drop device_type from the request.

The params assignment is repeated in five constructors: the three-argument one, the one with create_time, and the three that take a RequestCallback. I could wrap each of them in a copy, but a single forgotten one would bring the fault back, and the existing comment already warns that these constructors have to be maintained separately. I prefer to make them chain, so that params is copied in only one place. The files map is assigned once and needs its own copy there.

Chaining must not change the other fields. The callback constructors without an id set it to 0 explicitly, so they pass 0 along. The one with a description sets it after chaining, and the create_time constructor does likewise with its value. The callback is still kept by reference, which is right, since it is a listener and not request data. With that done, the comment about direct assignment is false and has to describe the chaining instead, as do the header and the field comments about the maps being shared.

Null needs care. The fields accept null today, and copying a null map without a check would throw in the constructor. For files it matters beyond that, because RequestManager decides between a multipart upload and a plain post by whether getFiles() is null. So null has to stay null and must not become an empty map. Conversely, an empty files map that is not null stays an empty, non-null map, and keeps choosing the same branch as before.

For the copy itself I choose clone over the HashMap copy constructor. The parameter type is HashMap, but a caller may legitimately hand in a LinkedHashMap to control the order of its fields, and the copy constructor would turn that into a plain HashMap and lose the order. Clone keeps the runtime class. It returns Object, so a cast with an unchecked suppression is required, which I confine to one small private helper. A shallow copy is enough, because keys and values are strings and cannot change.

One thing callers can notice is that a map filled after the task has been constructed no longer feeds the task. That is the point of the change, but any place that builds a task first and completes its map afterwards through its own reference would now send fewer fields. Such code still has to be checked for; the remedy is to fill the map earlier or to go through getParams. Nothing in the constructor signatures changes, so existing calls and anonymous subclasses compile as they do now.

A test should build a task through each constructor, change the original map, and check that the task still returns the old value. It should also put an entry through getParams, see it on the next read, and confirm the caller's map lacks it. Further cases worth pinning are null params, null files, an empty files map, and a LinkedHashMap whose order survives. For the callback constructors it should also check id, description and callback, since those now travel through the chain.

@@ -3,8 +3,9 @@
  * upload, an optional RequestCallback, a description, a creation time, a retry count and a
  * runNewest flag. Each constructor overload fills a different subset of these, and any field it
  * does not take keeps the Java default (null, 0 or false). Only tryTimes and runNewest can change
- * after construction. The maps are kept by reference and not copied, so changes made to them
- * elsewhere show through the getters.
+ * after construction. The maps are copied on construction, so later changes to the caller's maps
+ * do not reach the task. The getters hand out the task's own maps, and entries put in there stay
+ * with the task.
  */
 package app.http;
 
@@ -22,13 +23,14 @@
 public class HttpTask extends BaseEntity {
     private String path;
     /**
-     * Stored as passed, not copied; whoever changes this map after construction changes what
-     * getParams returns.
+     * The task's own copy of the map passed in, so a caller may reuse its map for the next
+     * request. Entries put in through getParams belong to this task only. Null if null was
+     * passed.
      */
     private HashMap<String, String> params;
     /**
      * Form field name to local file path, the shape HttpUtil.writeFiles reads; null unless a
-     * constructor with a files map is used.
+     * constructor with a files map is used. Copied on construction like params.
      */
     private HashMap<String, String> files;
     /**
@@ -56,18 +58,16 @@
     public HttpTask(int id, String path, HashMap<String, String> params) {
         this.id = id;
         this.path = path;
-        this.params = params;
+        this.params = copyOf(params);
     }
 
     /**
-     * This constructor and the callback ones assign fields directly instead of chaining, so a
-     * field added later has to be set in each of them as well.
+     * Chains to the three-argument constructor, as all the others do directly or through one
+     * another, so that params is copied in one place only.
      */
     public HttpTask(int id, String path, HashMap<String, String> params,
                     long create_time) {
-        this.id = id;
-        this.path = path;
-        this.params = params;
+        this(id, path, params);
         this.create_time = create_time;
     }
 
@@ -77,32 +77,24 @@
     public HttpTask(int id, String path, HashMap<String, String> params,
                     HashMap<String, String> files) {
         this(id, path, params);
-        this.files = files;
+        this.files = copyOf(files);
     }
 
     public HttpTask(int id, String path, HashMap<String, String> params,
                     RequestCallback callBack) {
-        this.id = id;
-        this.path = path;
-        this.params = params;
+        this(id, path, params);
         this.callBack = callBack;
     }
 
     public HttpTask(String path, HashMap<String, String> params,
                     RequestCallback callBack) {
-        this.id = 0;
-        this.path = path;
-        this.params = params;
-        this.callBack = callBack;
+        this(0, path, params, callBack);
     }
 
     public HttpTask(String path, HashMap<String, String> params,
                     String description, RequestCallback callBack) {
-        this.id = 0;
-        this.path = path;
-        this.params = params;
+        this(0, path, params, callBack);
         this.description = description;
-        this.callBack = callBack;
     }
 
 
@@ -138,6 +130,18 @@
         this(id, path, params, files);
         this.description = description;
         this.create_time = create_time;
+    }
+
+    /**
+     * Copies with clone, which keeps the map's own class, so a LinkedHashMap stays in its order.
+     * Null stays null, because a null files map marks a task that uploads nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> copyOf(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return (HashMap<String, String>) source.clone();
     }
 
     public int getId() {
